Tapping a time-slot row can report the wrong slot. The adapter passes along the position a row had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. Once the list of time slots changes this way, a tap on "09:00" can report the index of a different slot, and the caller selects or highlights the wrong one. A tap should always report the slot the row shows at that moment. A tap on a row that has no slot, such as one being removed, should be ignored.

Today the click listener is created inside onBindViewHolder, and its anonymous class captures the parameter i, the index the row had when it was bound. When the row is tapped it calls callback.click(i) with that index. This is correct only while the row's position stays the same as at its last bind. The header comment says as much, since it describes a tap as reporting "the bound position".

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders and are not rebound. onBindViewHolder is not called for them again, so their listeners keep the old i. Here is an example with three slots, 09:00, 10:00 and 11:00, bound at 0, 1 and 2. If the caller inserts a new slot at index 0 and calls notifyItemInserted(0), the 09:00 row moves to position 1 without a rebind. A tap on it still calls click(0), which is the new slot and not 09:00. With the fix, the same tap looks up the holder's current adapter position and reports 1. Removal goes the other way. Remove index 0 from the original three and the 10:00 row still reports 1, which by then is 11:00.

The fragment that uses this adapter builds it with its times list and sets the callback right after construction. The callback probably uses the reported position to flip isSelectTime on an entry of that list and then notify the adapter. A stale index therefore flips the flag on the wrong bean, and the grey #BBBBBB background ends up on a slot the user never touched.

The cure RecyclerView itself suggests is to stop trusting a value captured at bind time. The holder should ask for its position when the tap happens. getAdapterPosition() on the ViewHolder returns the position with pending adapter updates already taken into account, which is exactly the index in list that the row represents at that moment. It is already available on the holder, so no new import or dependency is needed.

With that lookup, the listener no longer needs anything from the bind call, so it can move into the ViewHolder constructor and be attached once per holder. This also avoids allocating a fresh anonymous listener on every bind. ViewHolder is a non-static inner class, so the listener can still reach the adapter's callback field directly. I prefer this to a quicker alternative: keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That works too, but it keeps a per-bind allocation whose only purpose was to capture the very value we now ignore, and it leaves the bind method doing work that belongs to the holder.

One edge case has to be handled explicitly. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. Passing that value to click would hand the caller -1, and a list lookup with it would throw. In that state the row shows no slot the user could mean, so the tap is simply dropped. Today a tap in that window reports the stale bind index instead, which is wrong in a quieter way.

Everything else in onBindViewHolder stays as it is. The start time is still followed by the dash run, the end time is still set, and both background branches remain so recycled holders are repainted correctly. The bind method just no longer touches the click listener. The javadoc on setCallback still holds, because the listener still calls callback without a null check and the callback must still be set before any tap. The IClick interface and its click(int position) signature are unchanged, so the fragment's existing callback compiles and behaves the same for rows whose position has not moved.

The class header comment has to be corrected. It currently says a tap reports the bound position. It will say that a tap reports the row's current position and that taps on rows without a position are ignored. The sentence about the highlight changing only on rebind stays true, because the adapter still does not repaint anything itself on a tap. The inline comment above the old listener goes away with it, and a short comment in the constructor explains why the position is read at tap time.

A test for this should bind three slots and then insert one at index 0 with notifyItemInserted(0), without a full refresh. After the layout settles, it should tap the row showing the original first slot and check that the callback receives 1, not 0. A second case should remove an item and check that tapping the row that was after it reports its new, lower index. A third case should trigger notifyDataSetChanged and tap before layout, checking that the callback is not invoked at all instead of receiving -1 or a stale value.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots from a list of selectTimeBean, each row giving the start and end time on a
- * background that reflects the slot's isSelectTime flag. A tap only reports the bound position to
- * the IClick callback. The highlight changes only when that flag changes and the row is bound
- * again.
+ * background that reflects the slot's isSelectTime flag. A tap only reports the row's current
+ * adapter position to the IClick callback; taps on rows that no longer have a position (for
+ * example while being removed) are ignored. The highlight changes only when that flag changes
+ * and the row is bound again.
  */
 package com.example.barcodeapp.ui.home;
 
@@ -61,13 +62,6 @@
         }else {
             holder.yanse.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Passes the position i captured at bind time to the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                callback.click(i);
-            }
-        });
     }
 
     @Override
@@ -91,6 +85,21 @@
             shijianTv = itemView.findViewById(R.id.shijian_tv);
             shijianend=itemView.findViewById(R.id.shijian_end);
             yanse=itemView.findViewById(R.id.yanse);
+            // The listener is attached once per holder and reads the holder's position when
+            // tapped, so rows shifted by inserts, removals or moves without a rebind still
+            // report the slot they currently show.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending
+                    // notifyDataSetChanged is laid out; such a tap has no slot to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.click(position);
+                }
+            });
         }
     }
 }
